The status text of an uploaded document is harder to maintain than it should be. The rule for showing the file size next to the state is written out twice, once for uploading and once for uploaded or deleting documents, and each copy names its state string twice. Some error states that share a message are also handled in separate places, tied together only by comments. Please state each of these rules once, so that a later wording or layout change cannot reach one state and miss another. Every state must keep showing exactly the text it shows today.

The label in `stateText` comes from a `when` over `state`. For `Uploading`, and again for `Uploaded` together with `Deleting`, the branch checks `size`. If it is set, `upload_item_pattern` is filled with `it.toLocalizedFileSize()` and the state text; if it is null, a `run` block returns the state text alone. The two blocks have the same structure and differ only in the state string, which each of them has to name twice. Anyone changing how size and state are combined must find both blocks, and swapping a state string means touching two lines that have to agree.

The error part has a milder form of the same problem. `FalscherDokumentTyp` resolves to `info_upload_error_default_with_hinweise` in its own branch, while `KonvertierungFehlgeschlagen` and `TechnischerKonvertierungsfehler` reach the same resource in a later one. `ZuVieleSeiten` and `DateiNachKonvertierungZuGross` both resolve to `info_upload_error_zu_viele_seitenzu_gross`, with the PDF branch sitting between them. Comments explain that these belong together, but the structure does not. The neighbouring `PdfXfaNichtUnterstuetzt` and `PdfMitAnhaengen` already show the better form, two conditions on one branch, so I follow that.

For the size rule I want a small private composable extension on `UploadDocItem`, `withFileSize`, which takes the already resolved state text. It has to be composable because it calls `stringResource`. Making it an extension lets it read `size` from the item just as the getter does, so I do not have to spell out the type of `size` in a parameter. Passing the resolved string rather than a resource id means each state string is looked up in one place, and the fallback becomes simply `?: statusText`, with no `run` block.

I also consider computing the size outside the `when` and wrapping the finished label, but then the error states would need to be excluded again, since their messages carry no size. Keeping the call inside the two branches that want it makes that choice explicit. Merging `Uploading` with `Uploaded` is not an option either, because their texts differ. I leave `Offline` in its own branch even though it shows `info_upload_error_default`: its comment records that this state deliberately looks like an unlisted error, and folding it into the fallback would lose that.

Take an item in `Uploading` with a null `size`. Today `size?.let` yields null, the `run` block executes and the result is the string for `upload_state_doc_uploading`. With the helper, that string is resolved first and passed in, `size?.let` again yields null, and the same string comes back. If `size` is zero instead, it is not null, so both forms go through `upload_item_pattern` with the formatted zero as the first argument and the uploading text as the second. The inner `stringResource` call returns a non-null string, so the elvis fallback is reached only when `size` itself is null.

For the errors, `DateiNachKonvertierungZuGross` currently passes the PDF branch and then hits its own, giving `info_upload_error_zu_viele_seitenzu_gross`; afterwards it matches alongside `ZuVieleSeiten` and gives the same resource. `FalscherDokumentTyp` likewise still gives `info_upload_error_default_with_hinweise`, only from the later branch. Moving conditions is safe as long as no two constants compare equal. They are probably distinct objects, which is worth a quick check.

The comments have to move with the code. The one describing size handling belongs on the helper, since that is where the null case now lives, and the remark that the conversion failures are further down stops being true once the three share a branch. The prefix step at the end of the getter receives the same label as before and needs no change, and the new function stays private so nothing outside the file can come to depend on it.

A test should pin the resulting text for `Uploading`, `Uploaded` and `Deleting`, each with a null size and with a set one, including zero. It should also assert that `ZuVieleSeiten` matches `DateiNachKonvertierungZuGross`, and that `FalscherDokumentTyp` matches both conversion failures. One case with a prefix and a size together would confirm that the two patterns still nest in the same order.

@@ -91,33 +91,13 @@
     get() {
         val label =
             when (state) {
-                // When size is set, the size string and the uploading text are combined through
-                // upload_item_pattern. When size is null, only the uploading text is returned.
-                UploadDocItemStatus.Uploading ->
-                    size?.let {
-                        stringResource(
-                            R.string.upload_item_pattern,
-                            it.toLocalizedFileSize(),
-                            stringResource(R.string.upload_state_doc_uploading),
-                        )
-                    } ?: run {
-                        stringResource(R.string.upload_state_doc_uploading)
-                    }
+                UploadDocItemStatus.Uploading -> withFileSize(stringResource(R.string.upload_state_doc_uploading))
 
                 // Deleting shares the Uploaded text, so a row that is being removed still reads as
                 // uploaded until its state changes.
                 UploadDocItemStatus.Uploaded,
                 UploadDocItemStatus.Deleting,
-                ->
-                    size?.let {
-                        stringResource(
-                            R.string.upload_item_pattern,
-                            it.toLocalizedFileSize(),
-                            stringResource(R.string.upload_state_doc_uploaded),
-                        )
-                    } ?: run {
-                        stringResource(R.string.upload_state_doc_uploaded)
-                    }
+                -> withFileSize(stringResource(R.string.upload_state_doc_uploaded))
 
                 // Several error states share one message. VirenScanner and PdfVerschluesselt both
                 // map to the same resource, and so do the two FalschesFormat variants and the two
@@ -137,21 +117,18 @@
                 // Offline uses the same default message as the else branch, so it looks the same
                 // as any error that is not listed.
                 UploadDocItemStatus.Error.Offline -> stringResource(R.string.info_upload_error_default)
-                // FalscherDokumentTyp shows the same message with hints as the two conversion
-                // failures further down.
-                UploadDocItemStatus.Error.FalscherDokumentTyp ->
-                    stringResource(R.string.info_upload_error_default_with_hinweise)
 
                 // ZuVieleSeiten and DateiNachKonvertierungZuGross show the same resource, so the
                 // user cannot tell these two cases apart.
-                UploadDocItemStatus.Error.ZuVieleSeiten -> stringResource(R.string.info_upload_error_zu_viele_seitenzu_gross)
+                UploadDocItemStatus.Error.ZuVieleSeiten,
+                UploadDocItemStatus.Error.DateiNachKonvertierungZuGross,
+                -> stringResource(R.string.info_upload_error_zu_viele_seitenzu_gross)
                 UploadDocItemStatus.Error.PdfXfaNichtUnterstuetzt,
                 UploadDocItemStatus.Error.PdfMitAnhaengen,
                 -> stringResource(R.string.info_upload_error_pdf_nicht_unterstuetzt)
 
-                UploadDocItemStatus.Error.DateiNachKonvertierungZuGross ->
-                    stringResource(R.string.info_upload_error_zu_viele_seitenzu_gross)
-
+                // A wrong document type shows the same message with hints as a failed conversion.
+                UploadDocItemStatus.Error.FalscherDokumentTyp,
                 UploadDocItemStatus.Error.KonvertierungFehlgeschlagen,
                 UploadDocItemStatus.Error.TechnischerKonvertierungsfehler,
                 -> stringResource(R.string.info_upload_error_default_with_hinweise)
@@ -175,6 +152,16 @@
     }
 
 /**
+ * Combines the file size and statusText through upload_item_pattern. When size is null, only
+ * statusText is returned.
+ */
+@Composable
+private fun UploadDocItem.withFileSize(statusText: String): String =
+    size?.let {
+        stringResource(R.string.upload_item_pattern, it.toLocalizedFileSize(), statusText)
+    } ?: statusText
+
+/**
  * The preview is rendered once for each item supplied by BADocumentProvider. Its callbacks are
  * no-ops, so tapping or deleting in the preview does nothing.
  */
